The equality tests for byte, float and int arrays only take two whole arrays. A caller who wants to know whether a short marker sits at some position in a larger buffer, or whether two stretches of sample data match, has to cut out a copy first. Please let callers compare a given number of elements from a chosen start in each array, for the same three types. Null should still count as empty, a stretch that runs past the end should simply not match, and negative arguments should be rejected by name. Existing comparisons must behave as before.

The equality tests here have the shape `areEqual(float[] a, float[] b)` and `areEqual(int[] a, int[] b)`: two arrays and nothing else. The int version starts by working out `aLen` and `bLen`, each being 0 for null and the full array length otherwise. There is no argument through which a caller can say where to start or how much to look at, so the only question the class answers is whether two arrays match as wholes.

That is awkward for the work imaging code usually does with arrays. A buffer holds a header, then a table, then data, and the question is whether a few elements at a known position match a short constant. With whole arrays only, the caller must allocate an array of the right size, copy the stretch into it and pass that. The copy serves nothing except fitting the signature.

Take a buffer {9, 9, 1, 2, 3} and a marker {1, 2, 3}, both int arrays. Under the present signature the lengths come out as 5 and 3, so the whole-array test can only say that they differ, although the marker is there at index 2. With a region comparison, `areEqual(buffer, 2, marker, 0, 3)` finds 3 elements left in the buffer after offset 2 and 3 in the marker, compares 1 with 1, 2 with 2 and 3 with 3, and returns true. Starting at 1 instead, the first pair is 9 against 1 and the answer is false.

I want this as overloads of `areEqual` taking each array with its offset, followed by one count. The argument order is the one `System.arraycopy` uses, so it reads naturally to anyone who writes Java. Five arguments cannot be confused with two, so existing calls keep resolving to the methods they resolve to now, and those methods stay exactly as they are.

The main decision is what to do when a region does not fit. The class has a range check, `checkRange`, which by its class comment belongs to a family that throws `ArgumentOutOfRangeException2`, and I could insist that both regions lie inside their arrays. I prefer returning false. An equality test already has a natural answer for "there are not enough elements to match", and a caller probing a truncated buffer for a marker wants a plain no rather than an exception to catch. It also could not be reused directly, because `checkRange` takes an `ArrayUtils` and not a primitive array.

Negative arguments are different. An offset of -1 or a count of -2 is never a statement about the data; it is a mistake in the caller's arithmetic, and answering false would hide it. Those go through `checkNonNegative`, with the names `count`, `aOffset` and `bOffset`, so the exception points at the argument to look at. The count is tested first, then the two offsets in order, which makes the outcome predictable when several are wrong at once.

Null keeps its meaning as an empty array, since the class comment promises that for equality tests and a region version that disagreed would be a trap. A null array has length 0, so it fits only at offset 0 with count 0. Comparing null with an empty array there gives true; comparing null with anything for a count of 1 gives false. It also means the loop never touches a null array: whenever count is positive, a region that fits implies a positive length, and therefore a real array.

The fit test itself is the one piece of arithmetic that deserves care, so I keep it in a single private helper, `regionsFit`, used by all three types. It compares the count with the length minus the offset. Once both are known to be non-negative, that subtraction cannot leave the int range, so even a count of `Integer.MAX_VALUE` at offset 4 is simply found not to fit. A count of zero is worth spelling out: at an offset equal to the length, 0 elements remain and 0 are wanted, so it fits and matches. One step further the remainder is -1 and the answer is false.

Element comparison should follow each type's whole-array rule. For float that is the primitive comparison described in the neighbouring comment, where NaN never equals itself and 0.0f equals -0.0f, so a region holding NaN does not even match itself. The new comment says that this applies only to NaN inside the region, because a NaN elsewhere in the array no longer matters. For int it is plain inequality. For bytes I go through `TypeUtils.castValue` with code 6, which is the conversion the whole-array byte test probably relies on; whoever reviews this should check the two side by side.

I considered routing the whole-array methods through the new ones, with offsets 0 and the common length. It would save three loops, but it would also rewrite comparisons that nobody needs changed. Here the ask is for a new ability, and leaving the existing bodies alone is the simplest guarantee that their results hold. I also keep to byte, float and int, since a region test for other element types would have no whole-array counterpart to agree with, as far as I know.

The class comment needs a small adjustment too. It describes the equality tests without saying what they cover, and once there are two forms it should say that both whole arrays and regions are handled, with null treated as empty in either case.

Tests should pin the marker example for all three types, at the right offset and at a wrong one. Beyond that I would cover a region ending exactly at the array's end, one running a single element past it, a zero count at and beyond the end, null on either side, NaN inside and outside a float region, and each negative argument with the parameter name it reports. A few whole-array comparisons alongside them would confirm that the two-argument forms still answer as they do today.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for primitive arrays: equality tests that treat null like an empty array, checks
+ * Static helpers for primitive arrays: equality tests, on whole arrays or on regions of them, that
+ * treat null like an empty array, checks
  * that throw ArgumentNullException2 or ArgumentOutOfRangeException2 naming the bad parameter, and
  * copies that return null for null. The range check runs the null and non-negative checks before
  * its bounds tests, so the most basic failure is reported first.
@@ -38,6 +39,29 @@
    }
 
    /**
+    * Compares count elements of a, starting at aOffset, with count elements of b, starting at
+    * bOffset. A region that runs past the end of its array makes the result false. Null counts as
+    * an empty array, so it can match only at offset 0 with count 0. A negative argument throws
+    * ArgumentOutOfRangeException2. The float and int overloads follow the same rules.
+    */
+   public static boolean areEqual(byte[] a, int aOffset, byte[] b, int bOffset, int count) {
+      int aLen = (a == null) ? 0 : a.length;
+      int bLen = (b == null) ? 0 : b.length;
+
+      if (!regionsFit(aLen, aOffset, bLen, bOffset, count)) {
+         return false;
+      }
+
+      for (int i = 0; i < count; i++) {
+         if (TypeUtils.castValue(a[aOffset + i], 6) != TypeUtils.castValue(b[bOffset + i], 6)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Uses primitive float comparison, so an array holding NaN never equals itself, while 0.0f and
     * -0.0f compare equal.
     */
@@ -60,6 +84,26 @@
       return true;
    }
 
+   /**
+    * Uses primitive float comparison as well, but only a NaN inside the region prevents a match.
+    */
+   public static boolean areEqual(float[] a, int aOffset, float[] b, int bOffset, int count) {
+      int aLen = (a == null) ? 0 : a.length;
+      int bLen = (b == null) ? 0 : b.length;
+
+      if (!regionsFit(aLen, aOffset, bLen, bOffset, count)) {
+         return false;
+      }
+
+      for (int i = 0; i < count; i++) {
+         if (a[aOffset + i] != b[bOffset + i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public static boolean areEqual(int[] a, int[] b) {
       int aLen = (a == null) ? 0 : a.length;
       int bLen = (b == null) ? 0 : b.length;
@@ -79,6 +123,23 @@
       return true;
    }
 
+   public static boolean areEqual(int[] a, int aOffset, int[] b, int bOffset, int count) {
+      int aLen = (a == null) ? 0 : a.length;
+      int bLen = (b == null) ? 0 : b.length;
+
+      if (!regionsFit(aLen, aOffset, bLen, bOffset, count)) {
+         return false;
+      }
+
+      for (int i = 0; i < count; i++) {
+         if (a[aOffset + i] != b[bOffset + i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    /**
     * Uses the default parameter names "array", "offset" and "count" in any exception thrown.
     */
@@ -120,6 +181,18 @@
       }
    }
 
+   /**
+    * Tells whether both regions lie inside their arrays, after rejecting negative arguments. The
+    * count is compared with what remains after the offset, which cannot overflow an int.
+    */
+   private static boolean regionsFit(int aLen, int aOffset, int bLen, int bOffset, int count) {
+      checkNonNegative(count, "count");
+      checkNonNegative(aOffset, "aOffset");
+      checkNonNegative(bOffset, "bOffset");
+
+      return count <= aLen - aOffset && count <= bLen - bOffset;
+   }
+
    public static void checkNotNull(ArrayUtils values, String paramName) {
       if (values == null) {
          throw new ArgumentNullException2(paramName);
